The settings details card always has the nested-scroll connection from its style attached, and nothing lets a caller opt out. A screen that shows the card outside a collapsing layout still gets the card wired into nested scrolling, and it still needs a style whose connection is the overscroll kind, or the cast fails. Callers should be able to say whether nested scrolling applies. When it is off, the card should get only the padding. Existing callers must behave exactly as they do today.

Today `invoke` builds one fixed modifier chain. It starts from `a_2.b` and pads it with the incoming `actionCallback` through `g0_2.f`. It then always passes the result to `nestedscroll.a_2.a`, together with `this.style.nestedScrollConnection` cast to `OverscrollNestedScrollConnection`. `ScreenComposables.DetailsCard` receives that chain. The class only stores `callbacks`, `state`, `listState` and `style`, so it has no input that could change the chain. Every use of the card is coupled to nested scrolling. It is also coupled to the style holding exactly that connection type, because the cast throws `ClassCastException` otherwise.

The gap is an option, not a bug in the existing path. A caller that places the card in a plain, non-collapsing area has to supply a style carrying an overscroll connection it does not want. The card would then forward scroll deltas to that connection for no reason. I want a boolean on the lambda that decides whether the nested-scroll step runs at all.

I keep the option on the lambda object rather than on `style`. `style` is a `ThemeArray` used elsewhere, and its `nestedScrollConnection` field probably has other readers. Adding a flag there would widen a shared type for one composable. A sentinel such as a null connection would also be wrong: it would hide the choice inside data, and it would still reach the cast. A constructor argument stored in a final field fits how the other four inputs already arrive. I call the field `nestedScrollEnabled`.

Compatibility decides the constructor shape. `BodyContent` builds this lambda with the four-argument constructor and hands it to `RememberedLambdas.create`. That call must still compile and behave the same. So the four-argument constructor stays and delegates to a new five-argument one, passing `true`. The five-argument constructor assigns all five fields. With the flag on, the card gets padding followed by the nested-scroll connection, exactly as now.

Inside `invoke`, the padded modifier becomes the default `cardModifier`. Only when `nestedScrollEnabled` is true do I wrap it with `nestedscroll.a_2.a` and the cast connection. The comment about the `ClassCastException` moves inside that branch, because it is only true there now. With the flag off, `this.style.nestedScrollConnection` is never read, so the cast cannot fail. `DetailsCard` gets `cardModifier` in the position where `scrollConnection` was passed before. The header comment currently says the chain is "then given" the connection unconditionally. I reword it to say this happens unless nested scrolling is turned off, and that the four-argument constructor leaves it on.

The skip logic does not change. The `changed` bits still come only from `f(actionCallback)` and the incoming int, and the `groupCheck != 18 || !composer2.y()` test is untouched. Take `changed = 16` with `f` false: it becomes 18, and if `y()` is true, `N()` is called under both the old and new lines, whatever the flag says. The flag is not part of `changed`. That is acceptable because it is a constructor constant of a remembered lambda, not a value that varies between recompositions of the same instance.

Two concrete cases pin the behaviour down. With the four-argument constructor and a style whose connection is an `OverscrollNestedScrollConnection`, the card today receives padding plus nested scroll, and it still does. With the five-argument constructor and `false`, and a style whose `nestedScrollConnection` holds some other type, the current code would throw `ClassCastException` when it casts. The new code passes just the `g0_2.f` result and never touches the field. A test should construct the lambda both ways, invoke it with `changed = 0` so the body always runs, and check two things: which modifier reaches `DetailsCard`, and that the disabled path never reads the style's connection.

@@ -1,6 +1,7 @@
 /*
  * Places the details card inside a modifier chain. The chain is padded by the incoming b0.d1_2
- * through g0_2.f and then given the nested-scroll connection held by style.
+ * through g0_2.f and then, unless nested scrolling is turned off, given the nested-scroll
+ * connection held by style. The four-argument constructor keeps nested scrolling on.
  * ScreenComposables.DetailsCard then receives callbacks, state, listState and the finished
  * modifier.
  */
@@ -21,12 +22,19 @@
     public final StringHolder state;
     public final p5.o_2 listState;
     public final ThemeArray style;
+    // When false, the card is only padded and style's nested-scroll connection is never read.
+    public final boolean nestedScrollEnabled;
 
     public NestedScrollContent(SearchViewModel callbacks, StringHolder state, p5.o_2 listState, ThemeArray style) {
+        this(callbacks, state, listState, style, true);
+    }
+
+    public NestedScrollContent(SearchViewModel callbacks, StringHolder state, p5.o_2 listState, ThemeArray style, boolean nestedScrollEnabled) {
         this.callbacks = callbacks;
         this.state = state;
         this.listState = listState;
         this.style = style;
+        this.nestedScrollEnabled = nestedScrollEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,9 +56,12 @@
         if ((groupCheck != 18) || !composer2.y()) {
             androidx.compose.ui.h_2.a_2 baseModifier = androidx.compose.ui.h_2.a_2.b;
             androidx.compose.ui.h_2 padded = androidx.compose.foundation.layout.g0_2.f(baseModifier, actionCallback);
-            // The cast throws ClassCastException if nestedScrollConnection holds a different type.
-            androidx.compose.ui.h_2 scrollConnection = androidx.compose.ui.input.nestedscroll.a_2.a(padded, (OverscrollNestedScrollConnection) this.style.nestedScrollConnection);
-            ScreenComposables.DetailsCard(this.callbacks, this.state, this.listState, scrollConnection, composer, 0);
+            androidx.compose.ui.h_2 cardModifier = padded;
+            if (this.nestedScrollEnabled) {
+                // The cast throws ClassCastException if nestedScrollConnection holds a different type.
+                cardModifier = androidx.compose.ui.input.nestedscroll.a_2.a(padded, (OverscrollNestedScrollConnection) this.style.nestedScrollConnection);
+            }
+            ScreenComposables.DetailsCard(this.callbacks, this.state, this.listState, cardModifier, composer, 0);
         } else {
             composer2.N();
         }
